The destruction-protection menu only lets an editor flip fire, explosion and keep-on-death protection one at a time. Fully protecting a weapon, or stripping it back to vulnerable, takes up to three clicks and three saves, and the menu never shows how protected the weapon is overall. Add one control to this menu that turns every protection on at once, or turns them all off when all are already on. It should show how many protections are active and which ones. It must never switch off a protection when the weapon is only partly protected.

Right now the menu builds three toggle icons in slots 11, 13 and 15 plus a back arrow in slot 26, and `fillEmpty()` pads the rest. In `handleClick`, each toggle slot inverts a single flag on the `Weapon`. Then `plugin.getWeaponManager().save()` runs and the inventory is rebuilt. Any other slot returns early. So the only way to reach "immune to everything" is to click each icon that is still off, and every click triggers its own save.

The gap is a missing aggregate action and a missing aggregate view. When someone sets up a legendary weapon, they almost always want all three protections, or none. Walking three buttons for that is tedious. Each intermediate click also writes the weapon file. The icons show each flag with a green check in the name and a "Currently:" line, but nothing shows the combined state at a glance.

I want a single bulk button in the bottom row. Slot 22 is the centre of the bottom row, sits under the explosion toggle, and stays clear of `BACK_SLOT` at 26, so I use that. Its behaviour is asymmetric on purpose. If fewer than all protections are on, a click enables all of them. Only when every protection is already on does a click clear them. The alternative would be a blind invert of each flag. That makes the button a "toggle all" that scrambles a mixed state: a weapon with only fire immunity would end up with explosions and death protection but lose fire, which nobody wants. Another option is to base the decision on any single flag, but that is just as surprising. Counting active protections and comparing against the total gives the only rule where a click from a mixed state never removes something the editor had chosen.

To support that, I add a small `activeCount(Weapon)` helper. It counts `isFireImmune`, `isExplosionImmune` and `isKeepOnDeath`, and I add a constant for the total so the "out of three" number isn't a literal scattered through the code. I also add `setAll(Weapon, boolean)`, which writes all three setters. The click case is then just `setAll(w, activeCount(w) < PROTECTION_COUNT)`. It falls through to the existing save-and-rebuild tail, so the bulk action costs exactly one save, like any other toggle.

The icon comes from a separate `bulkIcon(Weapon)` builder, styled like `toggleIcon`: `GuiItems.ofRich`, a dark-grey description, blank spacer lines, and a yellow "▸ Click to ..." footer. Because the button's meaning flips, the material and name flip with it. While anything is still off, it is a shield named "Protect Against Everything". Once everything is on, it becomes a barrier named "Remove All Protection". The lore has an "Active: n/3" line coloured red at zero, yellow when partial and green when complete. Under that, one bullet per protection shows ✔ or ✖, built by a tiny `stateLine` helper so the three rows stay consistent. Because `build()` already runs after every click, the icon always reflects the current flags without extra bookkeeping.

Take a weapon with only fire immunity on. Today, making it fully protected means clicking slot 13 and then slot 15, which takes two saves and passes through an intermediate state. With the new button, the count is 1, which is less than 3, so slot 22 shows the shield with "Active: <yellow>1<gray>/3". A single click sets all three flags to true, saves once and rebuilds. The button then reads "Remove All Protection" with 3/3 in green. The individual icons now all carry the green "✔" prefix and "Currently: immune" / "stays in inventory". Clicking slot 22 again with all three on computes 3 < 3 as false, so every flag goes to false and the button reverts to the shield at 0/3 in red.

For edge cases, a weapon that has vanished is already handled: both `build()` and `handleClick` bail out when `weapon()` returns null, and the new helpers are only reached after that check. The bulk icon is placed before `fillEmpty()` runs, in the same block as the back arrow, so the filler should not cover it. That is probably how `fillEmpty` behaves, since the existing buttons rely on the same ordering. The comment on the `default` branch about filler and outside clicks stays accurate, because slot 22 now has its own case before it. The class Javadoc says each button toggles one flag, which stops being true, so I extend it to describe the bulk button's all-on/all-off rule.

Nothing outside this menu has to change. The weapon editor opens this GUI with `new ItemProtectionGUI(plugin, viewer, weaponId).open()`, and the constructor signature stays as it is. The stored format is untouched because only the existing three setters are called, so `ItemProtectionListener` and the saved weapon data see nothing new. The existing toggle icons, their wording and their slots are left alone. The comment there says they mirror the summary on the item editor's button, and I don't want to break that.

A test should pin down the asymmetry. Starting from each of the eight flag combinations, one click on slot 22 should give all-true unless the start was all-true, in which case it gives all-false. It should also check that the save happens once per bulk click and that the rebuilt slot 22 shows the barrier exactly when all three flags are set. Clicking slot 22 twice from a partial state should end at all-false, not back at the partial state. That is the documented, intended trade-off, and the test should make it explicit.

@@ -15,6 +15,7 @@
 
 /**
  * Destruction protection of a weapon: fire, explosions and death. Each button toggles one flag;
+ * a bulk button below them turns all three on at once, or all off when every one is already on.
  * ItemProtectionListener acts on them.
  */
 public class ItemProtectionGUI extends AbstractGUI {
@@ -22,7 +23,9 @@
     private static final int FIRE_SLOT = 11;
     private static final int EXPLOSION_SLOT = 13;
     private static final int DEATH_SLOT = 15;
+    private static final int ALL_SLOT = 22;
     private static final int BACK_SLOT = 26;
+    private static final int PROTECTION_COUNT = 3;
 
     private final String weaponId;
 
@@ -53,6 +56,7 @@
                 w.isKeepOnDeath(), "stays in inventory", "drops",
                 "<dark_gray>The item stays with the player on death."));
 
+        inventory.setItem(ALL_SLOT, bulkIcon(w));
         inventory.setItem(BACK_SLOT, GuiItems.of(Material.ARROW, "<yellow>« Back"));
         fillEmpty();
     }
@@ -68,6 +72,49 @@
                         GuiItems.line("<yellow>▸ Click to toggle")));
     }
 
+    /** Number of protections currently enabled on the weapon, out of PROTECTION_COUNT. */
+    private static int activeCount(Weapon w) {
+        int count = 0;
+        if (w.isFireImmune()) count++;
+        if (w.isExplosionImmune()) count++;
+        if (w.isKeepOnDeath()) count++;
+        return count;
+    }
+
+    /**
+     * The bulk button: enables every protection unless all are already on, in which case it clears them.
+     * A partly protected weapon always goes to "all on" first, so a click never switches off a protection
+     * the weapon already had.
+     */
+    private ItemStack bulkIcon(Weapon w) {
+        int active = activeCount(w);
+        boolean allOn = active == PROTECTION_COUNT;
+        String activeColor = allOn ? "<green>" : active == 0 ? "<red>" : "<yellow>";
+        return GuiItems.ofRich(allOn ? Material.BARRIER : Material.SHIELD,
+                allOn ? "<red>✖ Remove All Protection" : "<green>🛡 Protect Against Everything",
+                List.of(
+                        GuiItems.line(allOn
+                                ? "<dark_gray>Turns off fire, explosion and death protection."
+                                : "<dark_gray>Turns on fire, explosion and death protection."),
+                        Component.empty(),
+                        GuiItems.line("<gray>Active: " + activeColor + active + "<gray>/" + PROTECTION_COUNT),
+                        stateLine("Fire and Lava", w.isFireImmune()),
+                        stateLine("Explosions", w.isExplosionImmune()),
+                        stateLine("Keep on Death", w.isKeepOnDeath()),
+                        Component.empty(),
+                        GuiItems.line("<yellow>▸ Click to " + (allOn ? "clear all" : "enable all"))));
+    }
+
+    private static Component stateLine(String label, boolean on) {
+        return GuiItems.line("<dark_gray> • <gray>" + label + ": " + (on ? "<green>✔" : "<red>✖"));
+    }
+
+    private static void setAll(Weapon w, boolean enabled) {
+        w.setFireImmune(enabled);
+        w.setExplosionImmune(enabled);
+        w.setKeepOnDeath(enabled);
+    }
+
     @Override
     public void handleClick(InventoryClickEvent event) {
         Weapon w = weapon();
@@ -77,6 +124,7 @@
             case FIRE_SLOT -> w.setFireImmune(!w.isFireImmune());
             case EXPLOSION_SLOT -> w.setExplosionImmune(!w.isExplosionImmune());
             case DEATH_SLOT -> w.setKeepOnDeath(!w.isKeepOnDeath());
+            case ALL_SLOT -> setAll(w, activeCount(w) < PROTECTION_COUNT);
             case BACK_SLOT -> {
                 new WeaponEditorGUI(plugin, viewer, weaponId).open();
                 return;
